When the video list is replaced while earlier size lookups are still running, a late lookup from the old list writes its byte count into the new list at the same index. A row then shows the size of a different video. Stale results should be discarded.

`setData` allocates a fresh `size` array for each data set and starts one lookup thread per video. Each thread later writes its result into `Fragment_VideoDownload.this.size[position]`. The only safeguard is a bounds check against whatever array is current when the lookup finishes. Nothing ties a thread to the data set that started it. If the host calls `setData` a second time before all lookups return, an old thread can pass the bounds check and write into the new array.

For example, the first call has "720P" and "1080P", and the 1080P lookup is slow and returns 900 MB. Before it returns, a second call arrives with "480P" and "720P". Today the old thread sees position 1 below the new length 2, stores 900 MB in the new `size[1]`, and sends message 16. `updateFileSize` then copies that value onto the new 720P row. The row keeps the wrong figure until its own lookup overwrites it. If its own lookup finished first, the wrong figure stays. With the change, the old thread sees that its array is no longer the fragment's array and drops the result. The new `size[1]` is filled only by the lookup started for it.

The code already points to the fix: the thread should remember which array it was started for. `setData` passes the array it just allocated into `getFileSize` as a third argument. The thread compares that reference with the field before writing anything. I prefer this to a generation counter because the array already marks each data set. The thread writes into its own captured array, not the field. So even if the thread reads an outdated field reference, the write lands in the array it was meant for. The main thread reads the current array in `updateFileSize`, so a misread cannot corrupt the new data. For the same reason the field does not need to become volatile.

The bounds check stays, now against the captured array, and message 16 is sent only for a current result. `getFileSize` is private, so changing its signature touches no caller outside the class. A test should call `setData` twice with lists of equal length and let the first lookups finish last. The second list's rows must keep only their own sizes.

@@ -253,10 +253,11 @@
                         HashMap<String, String> downloadSubtitle) {
         this.downloadVideo = downloadVideo;
         // A new array is allocated for each data set, with every entry starting at 0 until its
-        // lookup finishes.
+        // lookup finishes. Each lookup is given this array so a result that arrives after a
+        // later `setData` call is not written into the newer data set.
         size = new long[downloadVideo.size()];
         for (int i = 0; i < downloadVideo.size(); i++) {
-            getFileSize(downloadVideo.get(i).getValue(), i);
+            getFileSize(downloadVideo.get(i).getValue(), i, size);
         }
 
         this.downloadSubtitle = downloadSubtitle;
@@ -267,7 +268,8 @@
     /**
      * 在后台线程获取文件大小
      **/
-    private void getFileSize(final String path, final int position) {
+    private void getFileSize(final String path, final int position,
+                             final long[] target) {
         // One thread per video, each reporting independently, so sizes can arrive in any order.
         new Thread(new Runnable() {
 
@@ -282,9 +284,13 @@
                             IDatas.WebService.VIDEO_PATH);
                 }
                 size = NetUtils.getFileSize(lookupPath);
-                // The index is checked against the array current when the lookup finishes.
-                if (position >= 0 && position < Fragment_VideoDownload.this.size.length) {
-                    Fragment_VideoDownload.this.size[position] = size;
+                // A lookup started for an earlier data set is dropped once `setData` has
+                // replaced the array, so its size cannot land in a row of the new list.
+                if (target != Fragment_VideoDownload.this.size) {
+                    return;
+                }
+                if (position >= 0 && position < target.length) {
+                    target[position] = size;
                     // Message 16 is the only code `VideoDownloadHandler` acts on; each arrival
                     // refreshes every row, not just this position.
                     mHandler.sendEmptyMessage(16);
